In the room user list, the invite-to-mic tap decides whether a row is your own from the account read when the row was drawn, while the avatar tap asks afresh. After an account change the two can disagree. Both should recognise the currently signed-in user's row.

The two taps on a row answer the same question, whether this member is me, in two different ways. The avatar listener resolves the user service when tapped and compares with `==`. The `baoMaiLay` listener uses a `userInfo` fetched while the row is being bound and captured by the listener, and compares the uids as strings. If the account changes while a row stays bound, the second check still relies on what was read at bind time. The `==` has its own weakness: should both getters return boxed numbers, it compares references, so equal uids could count as different. I still have to check the getter types, but the string comparison is right either way.

Take a row bound while uid 42 is signed in, with uid 57 signed in afterwards, and assume the service hands out a new user object for the new account. Today, tapping `baoMaiLay` on row 57 compares "42" with "57", finds them different and goes on to the presenter, so the user invites themselves; tapping it on row 42 shows the toast about not inviting yourself, although 42 is now somebody else. With the check made at tap time, row 57 gets the toast and row 42 goes to the presenter.

I prefer one private check used by both listeners, taking the tap-time lookup from the avatar and the string comparison from `baoMaiLay`. Only moving the lookup into the second listener would cure the stale account but leave two comparisons that can drift apart. Rebinding the list on an account change would need a signal that this code does not have. The toast text and the avatar's silent return stay as they are.

One consequence is that binding a row no longer asks for the user at all. If `getUser` returns null after a sign-out, a `baoMaiLay` tap now fails just as the avatar tap already does, instead of using the old account; I leave that alone. `RoomUserListActivity` only constructs the adapter, so it needs no change. A test should bind a row under one uid, switch the user returned by the service, and pin both taps for the old and the new uid, including a uid above 127 to catch a reference comparison.

@@ -83,12 +83,10 @@
 
             // The user service is resolved at tap time, so the check compares against whoever is
             // signed in when the avatar is tapped.
-            IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
-            UserInfo user = userService.getUser();
             // Tapping your own avatar does nothing. For example, if the signed-in uid is 42,
             // tapping row uid 42 returns here, while tapping row uid 57 opens /app/userinfo with
             // uid "57".
-            if (item.getUid() == user.getUid()) {
+            if (isSelf(item)) {
                 return;
             }
             ARouter.getInstance().build("/app/userinfo").withString("uid", String.valueOf(item.getUid())).navigation();
@@ -121,17 +119,11 @@
         }
 
 
-        // Unlike the avatar listener, this user is read once at bind time and captured by the
-        // click listener below.
-        IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
-        UserInfo userInfo = userService.getUser();
         baoMaiLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the uids as strings, so equal numbers match whatever numeric types the
-                // two getters return. For the user's own row it only shows a toast and never calls
-                // the presenter.
-                if (String.valueOf(userInfo.getUid()).equals(String.valueOf(item.getUid()))) {
+                // For the user's own row it only shows a toast and never calls the presenter.
+                if (isSelf(item)) {
                     ToastUtil.showToast(context, "不能抱自己上麦！");
                 } else {
                     // positions is the index captured at bind time, so if rows shift without a
@@ -143,4 +135,14 @@
 
     }
 
+    /**
+     * Looks up the signed-in user on every call, so call it at tap time. Compares the uids as
+     * strings, so equal numbers match whatever numeric types the two getters return.
+     */
+    private boolean isSelf(BlackBean.DataBean item) {
+        IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
+        UserInfo user = userService.getUser();
+        return String.valueOf(user.getUid()).equals(String.valueOf(item.getUid()));
+    }
+
 }
